Request tags are turned into bare numbers, and handleResponse and updateComponentView switch on those numbers. Nothing in the code ties a case such as 5 or 22 to the tag it stands for. The tag-to-number mapping is a long chain of near-identical ifs that has to be kept in step with the switches by hand. Comments fill the gap by quoting raw numbers. I want the request codes, their tags and the full-reload screen id to have names. I want the mapping kept in one readable place. Every tag must keep exactly the number and matching it has today.

Today getRequestCode walks through twenty-one if statements, one per request tag. Each compares the tag with equalsIgnoreCase and returns a literal between 1 and 22, and it returns 0 when nothing matches. The success switch and the failure switch in handleResponse then branch on those literals. So does the single case in updateComponentView. Knowing what case 5 or case 22 means requires reading getRequestCode backwards, and the comments have been forced to do the translating. There are remarks like "Case 22 sets that mark", "which case 5 checks", "codes 3 and 10 to 18 that have no case" and "unknown ones mapped to 0".

The weakness is that the same fact lives in three unconnected places. The if chain maps tags to numbers. The case labels use the numbers. The comments describe the numbers. Adding a tag means picking an unused number, adding a new if block and then typing the same literal into a case label. Nothing links that literal back to the tag. Code 9 is already unused, and 19 to 22 are out of step with the order of the chain, which suggests the numbers were handed out as the file grew.

The fix I want has three parts. Each code becomes a named compile-time constant. The tag-to-code pairs move into one ordered table. Every case label and every comment that quotes a number uses the names instead. The dirty-screen loop also tests screenId == -4 to trigger a full reload. That -4 is a protocol value just like the codes, so it gets a private name as well, and the comment beside it stays.

The codes must keep their exact values. getRequestCode is public and returns an int, so something outside this class may compare against its result. For that reason I declare the constants public static final int with the same numbers: REQUEST_LAUNCH_DATA stays 1, REQUEST_PUSH_TOKEN stays 22 and REQUEST_UNKNOWN stays 0. Because they are initialised with literals, they are constant expressions and can stand directly as case labels. The switches compile to the same thing they do now.

I considered an enum. Case labels would read just as well, but getRequestCode would then have to return the enum or convert it back to an int. The first changes a public signature, and the second adds a conversion at every switch for no gain. Plain int constants give the names without touching the method's contract.

For the table I also considered a HashMap keyed by the lowercased tag. That would change behaviour in a subtle way. equalsIgnoreCase compares character by character after both upper- and lower-casing, and that is not the same as lowercasing the input and doing an exact lookup for some non-ASCII characters. It would also need new imports and a locale decision. With twenty-one entries a linear scan costs nothing. So I keep an ordered array of small tag/code pairs in a private static nested class, and I keep equalsIgnoreCase as the test. Matching stays exactly as it is today, including the order in which tags are tried.

That order matters only in principle, since no two tags are equal ignoring case. Still, I keep the array in the same sequence as the current if chain, screen_data first and dynamic_form last, so the first match is the same one as before for any input.

Null handling must not change. The comment in getRequestCode says a null tag throws there, and handleResponse returns early on a null tag for that reason. In the loop, the first iteration calls requestTag.equalsIgnoreCase on the null reference and throws a NullPointerException, just as the first if does now. updateComponentView has no null check of its own, so it still throws on a null tag as before. The comment stays true with a small rewording to say "table order".

Take a response tagged "Search_Filter_Data". Today the chain fails seven times and matches on the eighth if, returning 20. The success switch then sends SEARCH_DATA_FILTER_UPDATE to the screen controller. With the table, the loop fails on the first seven entries and matches the eighth, search_filter_data. It returns REQUEST_SEARCH_FILTER, which is 20, and the same case runs. Now take the tag "profile_tag". Today every if fails and 0 comes back. On a failure result, the default branch shows the server's msg in an error dialog. With the table the loop ends without a match and returns REQUEST_UNKNOWN, which is 0, and the same default branch runs.

In the dirty-screen handler, an array such as one entry with screen_id 12 and one with screen_id -4 behaves as before. Both rows get dirty_flag 1 and their time_stamp. reloadAll is set by the second entry, and the activity restarts after the loop. The only difference is that the comparison reads against RELOAD_ALL_SCREEN_ID, which is -4.

Several comments have to be reworded because they quote numbers. The one before the user-list case lists the codes that have no case as "3 and 10 to 18", so I name them instead: feed, feedback, signup, contact, login, reverify, forgot password, login logo, verify signup and reset password. The push-token case's remark that "case 5" checks the mark now names the register case, and the register case's remark about "Case 22" names the push-token case. The failure default's note about unknown tags "mapped to 0" becomes a reference to the unknown code. The closing comment of getRequestCode gets the same rewording. The comment on the launch failure case still says it matches the default, which remains true.

Nothing else moves. Messages get the same what and arg1 values. Preferences are written in the same order. The invalid-app check and the null-body dialog are untouched, and every dialog shows the same text. The constructor and getInstance are unchanged, so HttpRequestThread, which builds a new ServerResponseHandler(context) and calls handleResponse or updateComponentView, behaves as it does now.

A test should pin down that each of the twenty-one tags maps to the same number as before, in lowercase and in mixed case. It should check that an unknown tag gives 0 and that a null tag throws NullPointerException. For the handler, a dirty_request body containing a -4 entry should still trigger the reload path, and a body with only positive ids should not.

@@ -55,6 +55,81 @@
     private static String loginDetailsKey = "login_details";
     private static String encryptoAuthKey = "EncryptoAuth";
     private static String appTypeKey = "app_type";
+
+    /**
+     * Request codes returned by getRequestCode and switched on by handleResponse and
+     * updateComponentView. Each keeps the number its tag maps to, so callers comparing the int
+     * result see the same values. The feed, feedback, signup, contact, login, reverify, forgot
+     * password, login logo, verify signup and reset password codes have no case in either switch.
+     */
+    public static final int REQUEST_UNKNOWN = 0;
+    public static final int REQUEST_LAUNCH_DATA = 1;
+    public static final int REQUEST_SCREEN_DATA = 2;
+    public static final int REQUEST_FACEBOOK_FEED = 3;
+    public static final int REQUEST_COMPONENT_DATA = 4;
+    public static final int REQUEST_REGISTER_DEVICE = 5;
+    public static final int REQUEST_DIRTY_SCREENS = 6;
+    public static final int REQUEST_SEARCH_RECENT = 7;
+    public static final int REQUEST_REPORT_ABUSE = 8;
+    public static final int REQUEST_FEEDBACK = 10;
+    public static final int REQUEST_SIGNUP = 11;
+    public static final int REQUEST_CONTACT_US = 12;
+    public static final int REQUEST_LOGIN = 13;
+    public static final int REQUEST_REVERIFY_ID = 14;
+    public static final int REQUEST_FORGOT_PASSWORD = 15;
+    public static final int REQUEST_LOGIN_APP_LOGO = 16;
+    public static final int REQUEST_VERIFY_SIGNUP = 17;
+    public static final int REQUEST_RESET_PASSWORD = 18;
+    public static final int REQUEST_DYNAMIC_FORM = 19;
+    public static final int REQUEST_SEARCH_FILTER = 20;
+    public static final int REQUEST_USER_LIST = 21;
+    public static final int REQUEST_PUSH_TOKEN = 22;
+
+    /**
+     * A dirty_screen entry carrying this screen_id asks for a full reload of the app.
+     */
+    private static final int RELOAD_ALL_SCREEN_ID = -4;
+
+    /**
+     * Pairs a request tag with the request code it maps to.
+     */
+    private static final class TagCode {
+        final String tag;
+        final int code;
+
+        TagCode(String tag, int code) {
+            this.tag = tag;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Request tags in the order getRequestCode tries them; matching ignores case, so
+     * "Screen_Data" still gives REQUEST_SCREEN_DATA.
+     */
+    private static final TagCode[] REQUEST_TAGS = {
+            new TagCode("screen_data", REQUEST_SCREEN_DATA),
+            new TagCode("component_data", REQUEST_COMPONENT_DATA),
+            new TagCode("launch_data_tag", REQUEST_LAUNCH_DATA),
+            new TagCode("facebook_feed_data_tag", REQUEST_FACEBOOK_FEED),
+            new TagCode("register_data_tag", REQUEST_REGISTER_DEVICE),
+            new TagCode("dirty_request", REQUEST_DIRTY_SCREENS),
+            new TagCode("search_data", REQUEST_SEARCH_RECENT),
+            new TagCode("search_filter_data", REQUEST_SEARCH_FILTER),
+            new TagCode("user_list_tag", REQUEST_USER_LIST),
+            new TagCode("report_tag", REQUEST_REPORT_ABUSE),
+            new TagCode("feedback_tag", REQUEST_FEEDBACK),
+            new TagCode("signup_tag", REQUEST_SIGNUP),
+            new TagCode("contactus_tag", REQUEST_CONTACT_US),
+            new TagCode("login_tag", REQUEST_LOGIN),
+            new TagCode("reverify_id", REQUEST_REVERIFY_ID),
+            new TagCode("forgot_pass", REQUEST_FORGOT_PASSWORD),
+            new TagCode("login_applogo", REQUEST_LOGIN_APP_LOGO),
+            new TagCode("verify_signup", REQUEST_VERIFY_SIGNUP),
+            new TagCode("reset_password", REQUEST_RESET_PASSWORD),
+            new TagCode("pushToken", REQUEST_PUSH_TOKEN),
+            new TagCode("dynamic_form", REQUEST_DYNAMIC_FORM)
+    };
     
     /**
      * constructor of Server Handler
@@ -163,7 +238,7 @@
             msg.obj = requestInfo;
             switch (getRequestCode(tag)) {
 
-                case 1:
+                case REQUEST_LAUNCH_DATA:
                     //handler for default screen data
                     try {
                          // Launch data: the full body is stored and the launch-data preference is
@@ -181,7 +256,7 @@
                      }
 
                     break;
-                case 2:
+                case REQUEST_SCREEN_DATA:
                     //handler for screen data
                     try {
                         // Only the screen_data sub-object is stored; any failure here hides the
@@ -203,7 +278,7 @@
                     }
 
                     break;
-                case 4:
+                case REQUEST_COMPONENT_DATA:
                     try {
                         ScreenController dataController = AppState.getInstance().screenController;
                         // Component data is only forwarded, tagged COMPONENT_DATA_UPDATE, with the
@@ -214,7 +289,7 @@
                         ex.printStackTrace();
                     }
                     break;
-                case 5:
+                case REQUEST_REGISTER_DEVICE:
 
                     //handler for register device data
                     try {
@@ -237,8 +312,9 @@
                             AppState.getInstance().appPreferences.setAppType(registerJson.getString(appTypeKey));
                             try {
                                 // The installed version code is saved, and the push token is sent
-                                // unless it is already marked as sent for this version. Case 22
-                                // sets that mark once the server accepts the token.
+                                // unless it is already marked as sent for this version. The
+                                // REQUEST_PUSH_TOKEN case sets that mark once the server accepts
+                                // the token.
                                 int appVersionCode = AppState.getInstance().mainActivity.getPackageManager().getPackageInfo(AppState.getInstance().mainActivity.getPackageName(), 0).versionCode;
                                 AppState.getInstance().appPreferences.setVersionCode(appVersionCode);
                                 if(!AppState.getInstance().appPreferences.isPushSendToServer(AppState.getInstance().appPreferences.getVersionCode() + "")){
@@ -258,7 +334,7 @@
 
                     break;
 
-                case 6:
+                case REQUEST_DIRTY_SCREENS:
                     try {
 
                         Log.e("DIRTY=", resObj.toString());
@@ -279,7 +355,7 @@
                                 String dirtyTime = dirtyItemObject.getString("server_time");
                                 // A screen_id of -4 requests a full reload, which happens only
                                 // after every row in the array has been updated.
-                                if(screenId == -4)
+                                if(screenId == RELOAD_ALL_SCREEN_ID)
                                     reloadAll = true;
                                 ContentValues values = new ContentValues();
                                 values.put("dirty_flag", 1);
@@ -304,7 +380,7 @@
                     }
 
                     break;
-                case 7:
+                case REQUEST_SEARCH_RECENT:
                     //handler for search recent data
                     try {
                         msg.what = ScreenController_Messages.SEARCH_DATA_UPDATE.ordinal();
@@ -314,7 +390,7 @@
                     }
                     break;
 
-                case 20:
+                case REQUEST_SEARCH_FILTER:
                     //handler for search filter data
                     try {
                         msg.what = ScreenController_Messages.SEARCH_DATA_FILTER_UPDATE.ordinal();
@@ -324,21 +400,22 @@
                     }
                     break;
 
-                // User-list responses, like codes 3 and 10 to 18 that have no case, need no action
-                // on success.
-                case 21:
-                    break;
-
-                case 8:
+                // User-list responses, like the feed, feedback, signup, contact, login, reverify,
+                // forgot password, login logo, verify signup and reset password codes that have no
+                // case, need no action on success.
+                case REQUEST_USER_LIST:
+                    break;
+
+                case REQUEST_REPORT_ABUSE:
                     msg.what = ScreenController_Messages.REPORT_ABUSE_RESULT.ordinal();
                     AppState.getInstance().screenController.handleMessage(msg);
                     break;
-                case 22:
+                case REQUEST_PUSH_TOKEN:
                     // Records that the push token was delivered for the saved version code, which
-                    // case 5 checks before sending again.
+                    // the REQUEST_REGISTER_DEVICE case checks before sending again.
                     AppState.getInstance().appPreferences.setPushSendToServer(AppState.getInstance().appPreferences.getVersionCode() + "");
                     break;
-                case 19:
+                case REQUEST_DYNAMIC_FORM:
                     // Dynamic form results reach the controller only while a current screen is
                     // set; arg1 is 1 here and 0 in the failure branch.
                     if(AppState.getInstance().screenController.currentScreen != null) {
@@ -364,15 +441,15 @@
             switch (getRequestCode(tag)) {
 
                 // Launch failures show the same dialog as the default case.
-                case 1:
+                case REQUEST_LAUNCH_DATA:
                     boolean splash = AppState.getInstance().screenController.currentScreen instanceof ScreenFragmentSplash;
                     errorHandler.showErrorDialog("failure", errorMsg, R.drawable.server_error);
                     break;
                 // A failed dirty request shows no dialog.
-                case 6:
+                case REQUEST_DIRTY_SCREENS:
                     String dirtyMsg = errorMsg + "\nDirty call returned nothing";
                     break;
-                case 19:
+                case REQUEST_DYNAMIC_FORM:
                     if(AppState.getInstance().screenController.currentScreen != null) {
                         try {
                             msg.what = ScreenController_Messages.DYNAMIC_FORMRESULT.ordinal();
@@ -383,8 +460,8 @@
                         }
                     }
                     break;
-                // Every other tag, including unknown ones mapped to 0, shows the server message in
-                // an error dialog.
+                // Every other tag, including unknown ones mapped to REQUEST_UNKNOWN, shows the
+                // server message in an error dialog.
                 default:
 
                     errorHandler.showErrorDialog("failure",errorMsg,R.drawable.server_error);
@@ -402,97 +479,16 @@
      */
     public int getRequestCode(String requestTag) {
 
-        // Tags are matched case-insensitively, in order; a null tag would throw here, which is why
-        // handleResponse rejects it first.
-        if(requestTag.equalsIgnoreCase("screen_data")) {
-
-            return 2;
-        }
-        if(requestTag.equalsIgnoreCase("component_data")) {
-
-            return 4;
-        }
-        if(requestTag.equalsIgnoreCase("launch_data_tag")) {
-
-            return 1;
-        }
-        if(requestTag.equalsIgnoreCase("facebook_feed_data_tag")) {
-
-            return 3;
-        }
-
-        if(requestTag.equalsIgnoreCase("register_data_tag")) {
-
-            return 5;
-        }
-        if(requestTag.equalsIgnoreCase("dirty_request")) {
-
-            return 6;
-        }
-        if(requestTag.equalsIgnoreCase("search_data")) {
-
-            return 7;
-        }
-        if(requestTag.equalsIgnoreCase("search_filter_data")) {
-
-            return 20;
-        }
-        if(requestTag.equalsIgnoreCase("user_list_tag")) {
-
-            return 21;
-        }
-        if(requestTag.equalsIgnoreCase("report_tag")) {
-
-            return 8;
-        }
-        if(requestTag.equalsIgnoreCase("feedback_tag")) {
-
-            return 10;
-        }
-        if(requestTag.equalsIgnoreCase("signup_tag")) {
-
-            return 11;
-        }
-        if(requestTag.equalsIgnoreCase("contactus_tag")) {
-
-            return 12;
-        }
-        if(requestTag.equalsIgnoreCase("login_tag")) {
-
-            return 13;
-        }
-        if(requestTag.equalsIgnoreCase("reverify_id")) {
-
-            return 14;
-        }
-        if(requestTag.equalsIgnoreCase("forgot_pass")) {
-
-            return 15;
-        }
-        if(requestTag.equalsIgnoreCase("login_applogo")) {
-
-            return 16;
-        }
-        if(requestTag.equalsIgnoreCase("verify_signup")) {
-
-            return 17;
-        }
-        if(requestTag.equalsIgnoreCase("reset_password")) {
-
-            return 18;
-        }
-        if(requestTag.equalsIgnoreCase("pushToken")) {
-
-            return 22;
-        }
-        if(requestTag.equalsIgnoreCase("dynamic_form")) {
-
-            return 19;
-        }
-
-
-        // Unknown tags return 0, which no case in either switch handles.
-        return 0;
+        // Tags are matched case-insensitively, in table order; a null tag would throw here, which
+        // is why handleResponse rejects it first.
+        for (TagCode entry : REQUEST_TAGS) {
+            if(requestTag.equalsIgnoreCase(entry.tag)) {
+                return entry.code;
+            }
+        }
+
+        // Unknown tags return REQUEST_UNKNOWN, which no case in either switch handles.
+        return REQUEST_UNKNOWN;
     }
 
 
@@ -505,7 +501,7 @@
 
         // Only component_data responses are acted on here; every other tag is ignored.
         switch (getRequestCode(tag)) {
-            case 4:
+            case REQUEST_COMPONENT_DATA:
                 // The view's tag must hold a ComponentData, which receives the view and the body
                 // as JSON text.
                 ComponentData componentData = (ComponentData) requestInfo.view.getTag();
